After the first load, LazyFragment calls onVisibleAgain on every later visibility change, even when the page is being hidden. Subclasses cannot tell showing from hiding without checking getUserVisibleHint themselves. Repeated hints with the same value fire the hook again, and nothing tells a subclass that its page went away, including when the view is torn down while still shown. Pages with timers or refreshable panels need a clean, de-duplicated pair of callbacks, one for "shown again" and one for "hidden". They also need a way to ask whether the content currently counts as shown.

Today tryLazyLoad has two branches. The first runs when getUserVisibleHint() is true and dataLoaded is false. It calls lazyInit, sets initialized, calls lazyLoad and sets dataLoaded. The second runs whenever dataLoaded is already true, and it calls onVisibleAgain without looking at the hint. The comment above the branch says as much: once data is loaded, any later call goes to onVisibleAgain, whether the hint is true or false. setUserVisibleHint calls tryLazyLoad for every hint change, so a page that is swiped out of view gets the same callback as a page that is swiped back in.

The hook's name promises "visible again". A subclass that overrides it to restart a countdown or refresh a panel would also restart it on hide, unless it checks the hint itself. There is also no hook at all for the hiding direction. The call pages probably keep something running while shown, since one of them holds a left-time text view, so they have nowhere clean to stop it. The hook also fires twice if the hint is set to true twice in a row, because nothing records what was last reported.

What I want is a small visibility-notification feature on top of the existing lazy-load machinery. Once data is loaded, a subclass gets onVisibleAgain only when the hint turns true and gets a new onInvisible hook when it turns false. Each notification fires only on an actual change. I will also expose whether the content is currently considered visible, for subclasses that need to ask rather than be told.

To support this I add a public boolean field, visibleDispatched, next to the other state flags. It matches their style of public, initialised booleans with short Chinese javadoc. It records the last visibility state the fragment reported to its subclass. The first branch of tryLazyLoad sets it to true after lazyLoad. That branch only runs when the hint is true, so the initial load itself counts as being shown. The second branch, still guarded by dataLoaded, stops calling onVisibleAgain directly. It hands the current hint to a private dispatchVisibility method instead. That method returns early if the value equals visibleDispatched. Otherwise it stores the new value and calls onVisibleAgain for true or onInvisible for false.

I keep the de-duplication in one private method and do not scatter hint checks into setUserVisibleHint, because tryLazyLoad is already the single funnel that both onCreateView and setUserVisibleHint go through. Putting the decision there means every caller gets the same semantics. I also considered reading getUserVisibleHint inside the hooks and leaving onVisibleAgain as is. That would not give an onInvisible call, and it would still double-fire. The method stays private because subclasses only need the hooks and the getter, not the ability to forge a transition.

Teardown matters too. onDestroyView currently resets viewCreated and dataLoaded, but a fragment whose view is destroyed while it is still the shown page never hears that it stopped being visible. I make onDestroyView call onInvisible before super.onDestroyView() when dataLoaded and visibleDispatched are both true, so subclasses can still touch their views. Then I reset visibleDispatched to false alongside the other flags. When the view is recreated and the hint is true, the first branch runs again, lazyInit and lazyLoad happen once more as before, and visibleDispatched is set back to true without a spurious onVisibleAgain.

Here is one example under the current lines. An offscreen page starts with the hint false, its view is created, and nothing loads. The hint turns true, so lazyInit and lazyLoad run. The user swipes away, setUserVisibleHint(false) fires, dataLoaded is true, and onVisibleAgain is called while the page is hidden. Under the new lines the same sequence loads once and sets visibleDispatched to true. The swipe away then calls onInvisible and sets visibleDispatched to false, and swiping back calls onVisibleAgain exactly once.

A second example has the hint set to true twice after loading. Today onVisibleAgain runs twice. With the new lines, the first call finds visibleDispatched already true from the initial load and does nothing. The second call does nothing either, so a page that is merely re-hinted as visible gets no callback. That is the intended difference. onVisibleAgain now means a real transition from hidden to shown.

There is one behavioural change for anything that calls the public final tryLazyLoad directly after data is loaded. It used to always reach onVisibleAgain, and now it reaches a hook only if the hint differs from what was last dispatched. The lazy-load part is unchanged: lazyInit and lazyLoad still run once per created view, and initialized is still never reset. The subclasses I know of override only lazyInit and lazyLoad and call findViewInRoot, so none of them depends on the old double-firing. I mend the tryLazyLoad comment, the header comment and the onVisibleAgain javadoc so they describe the new split, and I give onInvisible a short javadoc in the same style.

Edge cases follow from the flags. If the hint goes false before any load, dataLoaded is false, and the guard on the second branch means nothing is dispatched. That matches today, where nothing happened either. If the view is destroyed while the page is hidden, visibleDispatched is already false and onInvisible is not repeated. If it is destroyed before any load, dataLoaded is false and no hook runs. onActivityCreated, findViewInRoot and getRootView keep their current bodies. I place the new getter, isContentVisible, right after getRootView, returning visibleDispatched.

The getter deliberately reports the dispatched state and not the raw hint. That way a subclass asking from inside onVisibleAgain, or from an onInvisible reached through a hint change, gets an answer consistent with the callbacks it has received. Outside a created view it reports false, because onDestroyView clears the flag and nothing sets it again until the next load.

A test should drive a subclass through setUserVisibleHint and the view lifecycle, counting hook calls. Hint false and then view created gives zero calls. Hint true gives one lazyLoad and no onVisibleAgain. Hint false gives one onInvisible, and hint false again adds nothing. Hint true gives one onVisibleAgain. Destroying the view while it is shown gives one more onInvisible, and isContentVisible returns false afterwards. Recreating the view with the hint true runs lazyInit and lazyLoad again without any onVisibleAgain.

@@ -3,6 +3,8 @@
  * is true, then runs lazyInit and lazyLoad once per created view. Both onCreateView and
  * setUserVisibleHint call tryLazyLoad, so whichever of the two comes last triggers the load.
  * onDestroyView clears the flags so that a recreated view loads again.
+ * After the load, hint changes are reported through onVisibleAgain and onInvisible, once per
+ * actual change; a view destroyed while shown reports onInvisible first.
  */
 package cn.talrolor.common.ui.fragment.base;
 
@@ -34,6 +36,11 @@
      */
     public boolean initialized = false;
 
+    /**
+     * 标识最近一次通知给子类的可见状态
+     */
+    public boolean visibleDispatched = false;
+
     @Override
     public <T extends View> T findViewInRoot(int id) {
         // Requires rootView, which the base onCreateView sets; calling this earlier throws a
@@ -46,6 +53,14 @@
     }
 
     /**
+     * Whether the content is currently considered visible, as last reported to the hooks.
+     * It is false while no view exists.
+     */
+    public boolean isContentVisible() {
+        return visibleDispatched;
+    }
+
+    /**
      * 尝试加载数据
      */
     public final void tryLazyLoad() {
@@ -54,7 +69,8 @@
         }
 
         // If the hint is still false and no data is loaded, nothing happens; once data is loaded,
-        // any later call goes to onVisibleAgain, with the hint true or false.
+        // a change of the hint goes to onVisibleAgain (true) or onInvisible (false), and a call
+        // with an unchanged hint does nothing.
         if (getUserVisibleHint() && !dataLoaded) {
             // 如果当前Fragment可见,并且数据还没有加载过
             lazyInit();
@@ -62,10 +78,27 @@
             initialized = true;
             lazyLoad();
             dataLoaded = true;
+            // 首次加载时即为可见状态
+            visibleDispatched = true;
 
         } else if (dataLoaded) {
             // 数据已加载过，再次调用时的分支
+            dispatchVisibility(getUserVisibleHint());
+        }
+    }
+
+    /**
+     * 仅在可见状态真正变化时通知子类
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
             onVisibleAgain();
+        } else {
+            onInvisible();
         }
     }
 
@@ -88,9 +121,14 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前，如果仍处于可见状态，先通知不可见
+        if (dataLoaded && visibleDispatched) {
+            onInvisible();
+        }
         super.onDestroyView();
         // 视图销毁的时候，要重置这些关键数据，这样才是初次加载
         viewCreated = false;
+        visibleDispatched = false;
         // initialized is not reset, so it stays true after the first load even while no view
         // exists.
         dataLoaded = false;
@@ -113,9 +151,18 @@
     public abstract void lazyLoad();
 
     /**
-     * Visible but data already loaded
+     * Became visible again after being hidden, with data already loaded.
+     * Not called for the first load, and not called twice without an onInvisible in between.
      */
     public void onVisibleAgain() {
         // hook
     }
+
+    /**
+     * Became hidden after data was loaded, or the view is being destroyed while still shown.
+     * The views are still available when this is called.
+     */
+    public void onInvisible() {
+        // hook
+    }
 }
